Icons that IconFactory draws from views, "icon_add" and "icon_archive", come out at whatever size their view measures to. A screen that wants them smaller, to sit in a line of text, or larger, in a dialog, has no way to ask for that.

Let whoever creates an IconFactory optionally choose one size in dp for these view-drawn icons, and deliver them as squares of that size, undistorted and sharp. Reject sizes that are not positive. Factories created without a size, from Kotlin or Java, must return the same icons as today. Lock icons and resource icons are out of scope.

The constructor takes only a context and computes iconSizePx from a fixed 32 dp. The "icon_add" and "icon_archive" branches of getIcon pass that number to viewToBitmap as square layout params. A caller therefore has no influence on the size of either icon.

The 32 dp figure is also weaker than it looks. viewToBitmap lays the view out at its own measuredWidth and measuredHeight and wraps the drawing cache, so the bitmap has the measured size. The layout params are only a hint that the view may ignore. Making the 32 configurable would therefore not be enough, because a different number could pass through the same path and change nothing. The option needs a drawing path that guarantees the result.

An example shows the gap. Take a density of 2.625 and a view that measures to 147 by 147 pixels. Today iconSizePx is 84, yet the drawable is backed by a 147 by 147 bitmap. With a chosen size of 24 dp, iconSizePx becomes 63.0 + 0.5 truncated to 63, the scale is 63 / 147, about 0.43, and the bitmap is exactly 63 by 63. Without a chosen size, the same view still gives 147 by 147.

I put the option on the constructor because the pixel size is already computed once per factory. fromHtml also hands the factory itself to HtmlImageGetter, which asks it for icons by id, so a size held by the factory reaches images inside HTML without another parameter. A size argument on getIcon would fit worse: subclasses override the existing two-argument method, and HtmlImageGetter calls that form, so the size would get lost on the way.

The parameter is a nullable Int with null as its default, because "no size chosen" has to differ from "32 chosen". If I used 32 as the default and always scaled, every existing factory would start returning icons of a different size wherever the view does not measure to 32 dp. With null, iconSizePx still falls back to 32 and viewToBitmap gets the same layout params as before. Java code creates the factory with a single context argument, and Java subclasses probably call the one-argument super constructor, so the constructor carries @JvmOverloads to keep that signature.

For a chosen size I considered forcing exact measure specs on the view. That leaves the outcome to each view's onMeasure, which can add padding or enforce a minimum, and a child with fixed dimensions could be clipped. Scaling the finished snapshot would give the right dimensions but blur when the icon is enlarged. Instead, viewToSizedBitmap lets the view measure freely, then calls view.draw on a canvas that is already scaled. Vector content and text are then rendered at the target scale, while bitmap content inside a view can still soften when it is enlarged.

The target is square but a view need not be. I use one scale factor taken from the longer side and centre the result, so nothing is stretched. A view of 120 by 60 pixels drawn into 63 pixels gets a scale of 0.525, covers 63 by 31.5 pixels and starts 15.75 pixels from the top. A view that measures to zero on both sides would make the division meaningless, so drawing is skipped and the bitmap stays transparent.

The bitmap's density matters too. BitmapDrawable derives its intrinsic size from the bitmap density and the density of the resources, and a freshly created bitmap does not necessarily carry the density of the context in use. I set it from the same display metrics before creating the canvas, so that the drawable reports exactly sizePx as its width and height. HtmlImageGetter probably relies on those intrinsic dimensions for its bounds, which still has to be checked for inline use.

Both view branches go through one small private function, viewIcon, which picks the path, so the two ids cannot drift apart. I leave viewToBitmap as it is, because it can be called without an instance and other code may depend on its result; the price is that the sized variant repeats the measure and layout calls. A size of zero or less is a programming error, and a zero-pixel bitmap would fail later with a less helpful message, so the constructor rejects it with require.

Tests should pin down both sides. A factory with no size must return "icon_add" and "icon_archive" with the dimensions that viewToBitmap gives for the same view. A factory with 24 dp at density 2.625 must return both at 63 by 63 intrinsic pixels. A wide view passed to viewToSizedBitmap should leave transparent bands above and below, an empty view should give a transparent square, and constructing a factory with 0 or -1 should throw IllegalArgumentException.

@@ -4,11 +4,14 @@
  * custom views, lock icons, or icons with fixed colour tints. Plain resources come next, and
  * resources tinted with the theme's colorSecondary come last. The companion helpers do the view
  * snapshotting and tinting and can be used without an instance. The pixel size for view-based
- * icons is computed once per factory from the display density.
+ * icons is computed once per factory from the display density and, if the creator of the factory
+ * gives one, a chosen size in dp.
  */
 package app.help3
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -23,14 +26,33 @@
 import com.drarozo.android.fw.ui.ArchiveStatusActionView
 import com.drarozo.fotoapp.R
 
-open class IconFactory(context: Context) {
+/**
+ * viewIconSizeDp is the side length in dp that icons drawn from views are scaled to. Without it
+ * they keep the size their view measures to.
+ */
+open class IconFactory @JvmOverloads constructor(
+        context: Context,
+        viewIconSizeDp: Int? = null) {
 
     private val iconSizePx : Int
 
+    private val scaleViewIcons = null != viewIconSizeDp
+
     init {
-        // 32 dp rounded to whole pixels: density 2.625 gives 84.0 + 0.5, truncated to 84; density
-        // 1.5 gives 48.
-        iconSizePx = (32 * context.resources.displayMetrics.density + 0.5f).toInt()
+        require(null == viewIconSizeDp || viewIconSizeDp > 0) {
+            "viewIconSizeDp must be positive: $viewIconSizeDp"
+        }
+        // Rounded to whole pixels: the default 32 dp at density 2.625 gives 84.0 + 0.5, truncated
+        // to 84; at density 1.5 it gives 48.
+        iconSizePx = ((viewIconSizeDp ?: 32) * context.resources.displayMetrics.density + 0.5f).toInt()
+    }
+
+    /**
+     * Draws a view as an icon, scaled only if a size was chosen for this factory.
+     */
+    private fun viewIcon(view: View): Drawable {
+        if (scaleViewIcons) return viewToSizedBitmap(view, iconSizePx)
+        return viewToBitmap(view, ViewGroup.LayoutParams(iconSizePx, iconSizePx))
     }
 
     /**
@@ -107,10 +129,9 @@
             "icon_add" -> {
                 val inflater = context
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                // The view is inflated with no parent, so viewToBitmap is handed square iconSizePx
-                // layout params for it.
+                // The view is inflated with no parent, so viewIcon sees to its layout params.
                 val v = inflater.inflate(R.layout.include_fab_add, null)
-                return viewToBitmap(v, ViewGroup.LayoutParams(iconSizePx, iconSizePx))
+                return viewIcon(v)
             }
             "lock_closed" -> {
                 return LockIcons.createLockedIcon(context)
@@ -119,9 +140,7 @@
                 return LockIcons.createUnlockedIcon(context)
             }
             "icon_archive" -> {
-                return viewToBitmap(
-                        ArchiveStatusActionView(context),
-                        ViewGroup.LayoutParams(iconSizePx, iconSizePx))
+                return viewIcon(ArchiveStatusActionView(context))
             }
             "mood_good" -> return tintedIcon(
                     context,
@@ -187,6 +206,31 @@
         }
 
         /**
+         * Draws a detached view into a square of sizePx pixels. Like in viewToBitmap, the view is
+         * measured with no size limit; it is then scaled evenly to fit the square and centred.
+         */
+        fun viewToSizedBitmap(view: View, sizePx: Int): BitmapDrawable {
+            view.layoutParams = ViewGroup.LayoutParams(sizePx, sizePx)
+            view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+
+            val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+            // With the display's density the drawable's intrinsic size is exactly sizePx.
+            bitmap.density = view.context.resources.displayMetrics.densityDpi
+
+            val longerSide = maxOf(view.width, view.height)
+            // A view that measures to nothing leaves the bitmap transparent.
+            if (longerSide > 0) {
+                val scale = sizePx.toFloat() / longerSide
+                val canvas = Canvas(bitmap)
+                canvas.translate((sizePx - view.width * scale) / 2, (sizePx - view.height * scale) / 2)
+                canvas.scale(scale, scale)
+                view.draw(canvas)
+            }
+            return BitmapDrawable(view.context.resources, bitmap)
+        }
+
+        /**
          * Loads the drawable and tints it with a colour resource, returning null if the drawable
          * cannot be loaded.
          */
